The photo screen tests check less than they seem to. The camera test reads whichever saved .jpg comes first and never checks that exactly one was written. The gallery test counts the saved file but never looks inside it, so a corrupt or wrong-sized save would pass. Nothing covers the user backing out of the gallery chooser, though a cancelled camera is covered. The tests should confirm that a successful camera or gallery result writes one readable photo that matches the one the editor gets. They should also confirm that a cancelled gallery pick saves nothing and opens nothing.

Today the camera test pulls `savedPhotos()[0]`, reads its bytes and decodes them with `BitmapFactory.decodeByteArray`, then checks a 40 by 30 size. If the screen wrote two files on one result, say the photo twice, the test would still pass, because it only looks at index 0. The gallery test goes the other way. It asserts `assertEquals(1, savedPhotos().length)` and never opens the file. A save that wrote an empty or broken .jpg would be counted and pass.

So the two success paths each check half of what the saved output should satisfy. I want both to check the same thing: exactly one .jpg in the external storage root, and it decodes to a bitmap the size of the photo the editor reads. The simplest way to keep the two in step is a small private helper beside `savedPhotos()`. It lists the saved files, asserts there is exactly one, reads and decodes it, asserts the decode is not null, and returns the bitmap. Both tests then call it. I prefer this to copying the read-and-decode lines into the gallery test, because the camera test already shows that pattern and two copies would drift. The helper throws `IOException` for `Files.readAllBytes`. Both success tests already declare `throws Exception`, and `IOException` is already imported for the shadow, so no new import is needed.

For the camera path the expected size stays the literal 40 by 30, since the test builds that bitmap itself and asserts `assertSame(photo, MainActivityPakpF.photo)`. For the gallery path I compare the decoded file against `MainActivityPakpF.photo`'s own width and height rather than hard-coding 20 by 20. The PNG written to the cache is 20 by 20, and `ShadowMediaReadingThePick.getBitmap` decodes it as it stands. The screen may still scale what it gets before keeping it, and the promise worth pinning is that the saved file matches the photo the editor will use. Take an example. If the screen keeps the 20 by 20 bitmap and saves one .jpg, the current lines see a count of 1 and pass. The new lines also decode that file to 20 by 20 against a 20 by 20 photo and pass. If the save produced an unreadable file, the current gallery test passes, while the new one fails at the not-null check.

The camera comment says the saved file "decodes back to its 40 by 30 size". With the helper it is more exact to say the one saved file does, and I adjust the wording so it stays true. No check gets looser. The count moves into the helper, where it applies to both tests instead of one.

The missing case is a cancelled gallery pick. `cancelledCameraSavesAndOpensNothing` clicks the top holder, takes the camera intent with `getNextStartedActivity` so it no longer sits in the queue, feeds back `RESULT_CANCELED` with a null data intent, and asserts no saved photos and no further started activity. The gallery has the same exposure. A cancel returns no data intent, so a screen that reads `getData()` without checking the result code would probably throw or try to save. I mirror the camera test on the bottom holder. I take the chooser with `getNextStartedActivity`, as `unreadableGalleryPickSavesAndOpensNothing` already does, receive `RESULT_CANCELED` with null, and assert zero saved photos and a null next activity.

The cancelled test needs no file in the cache, so it declares no checked exception. It runs under the same class-level `@Config` shadow, though the shadow is never reached, because nothing should be decoded on a cancel. Each Robolectric test gets a fresh external storage directory, so the zero count is not disturbed by the success tests.

One edge worth noting is the static `MainActivityPakpF.photo`. It can carry over between screens in the app. These tests do not assert anything about it on the cancel paths, and I leave that alone. The new checks rest only on what the saved files and started activities show.

Taken together, the tests pin down three things. Each successful result, from camera or gallery, writes exactly one .jpg that decodes to the editor's photo dimensions. An unreadable pick writes nothing. A cancel from either source writes nothing and starts nothing.

@@ -102,10 +102,9 @@
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 
         // assertSame: the very object from the result becomes the photo the editor reads, and the
-        // saved file decodes back to its 40 by 30 size.
+        // one saved file decodes back to its 40 by 30 size.
         assertSame(photo, MainActivityPakpF.photo);
-        byte[] saved = Files.readAllBytes(savedPhotos()[0].toPath());
-        Bitmap decoded = BitmapFactory.decodeByteArray(saved, 0, saved.length);
+        Bitmap decoded = decodeOnlySavedPhoto();
         assertEquals(40, decoded.getWidth());
         assertEquals(30, decoded.getHeight());
         assertEquals(OldJarsPakpF.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -142,7 +141,10 @@
         shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
         assertNotNull(MainActivityPakpF.photo);
-        assertEquals(1, savedPhotos().length);
+        // The one saved file holds the picked photo at the size the editor reads.
+        Bitmap decoded = decodeOnlySavedPhoto();
+        assertEquals(MainActivityPakpF.photo.getWidth(), decoded.getWidth());
+        assertEquals(MainActivityPakpF.photo.getHeight(), decoded.getHeight());
         assertEquals(OldJarsPakpF.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -162,6 +164,20 @@
     }
 
     @Test
+    public void cancelledGalleryPickSavesAndOpensNothing() {
+        MainActivityPakpF main = Robolectric.buildActivity(MainActivityPakpF.class).setup().get();
+        main.findViewById(R.id.bottom_holderPakpF).performClick();
+        // As with the camera, taking the chooser out leaves only what the result starts.
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+
+        // A cancelled pick comes back with no data intent at all.
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+
+        assertEquals(0, savedPhotos().length);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void backPlaysExitAnimationsAndFinishes() {
         MainActivityPakpF main = Robolectric.buildActivity(MainActivityPakpF.class).setup().get();
         // The holder's entrance animation from setup; back must replace it with a different
@@ -178,4 +194,14 @@
         // Only files ending in .jpg directly in the external storage root count.
         return Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(".jpg"));
     }
+
+    private static Bitmap decodeOnlySavedPhoto() throws IOException {
+        // Exactly one photo must be saved, and it must decode to a bitmap.
+        File[] saved = savedPhotos();
+        assertEquals(1, saved.length);
+        byte[] bytes = Files.readAllBytes(saved[0].toPath());
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull(decoded);
+        return decoded;
+    }
 }
